The album tests can only press on a view for a long time. The last case checks that a long press on a day's photo asks "删除图片" and opens nothing. Nothing checks the other half: a quick tap on that same photo should open it and ask nothing. A long-press handler that also swallowed plain taps, or a tap that popped the delete dialog, would still pass today. I want the tests to be able to send a real short tap through the same raw-touch path, and to use it to pin down that a tap on a day's photo opens the image pager without a new dialog.

The only touch helper today is `longPress`. It sends ACTION_DOWN at (x, y) with down time t and advances the main looper by one second with `idleFor`. Then it sends ACTION_UP with the same down time and runs `idle()`. That second is chosen to pass the long-press timeout, so the long-press callback has fired before the finger lifts. There is no way to make the opposite gesture, a touch that lifts quickly enough to count as a click.

That gap matters most in the final case of `uploadsPickedPhotosIntoAnAlbumAndShowsThem`. It builds one `AlbumDetailAdapter` row for a day with one photo and adds it to the content view. It long-presses one pixel inside the first cell of `activity_album_detail_item_gridview`. Then it asserts the latest dialog is titled "删除图片" and that `getNextStartedActivity()` is null. That proves a long press does not also open the photo. It says nothing about a short press. If the cell grid's item-click path broke, or the long-click listener fired on every touch, this test would not notice.

I want the helpers to take the hold time as a parameter instead of fixing it at one second. A private `press` will carry the full gesture: down, advance the looper by `held`, up with the same down time, advance by `settle`, then `idle()`. `longPress` becomes a call with one second held and `Duration.ZERO` to settle. That is the same sequence it runs now: an `idleFor` of zero runs only what is already due, and `idle()` follows as before. The comment about the one second passing the long-press timeout stays next to that call, where it is still true.

The new `tap` holds for half of `ViewConfiguration.getTapTimeout()`. Taking the value from the platform rather than a literal keeps the tap below whatever timeout the test environment reports. An absolute-list view probably does not perform the item click during ACTION_UP itself. It more likely posts it to run after the pressed-state duration. A bare `idle()` after the up event would probably leave that posted click unrun, so `tap` settles for one second of looper time. That is well past any pressed-state delay. Putting the settle time in `press` keeps both gestures on one code path, so the down and up events are built the same way.

I considered calling `performItemClick` on the cell grid instead, as the test already does for `photos` and `list`. That skips the touch handling that decides between a click and a long click, and that decision is what this case checks. Only raw events show that a short touch does not end up in the long-click listener.

The new check goes right after the existing long-press assertions, on the same `cells` grid and at the same point one pixel inside the first cell. The long press has already left a "删除图片" dialog as the latest alert. So I keep a reference to that dialog before the tap and use `assertSame` afterwards. If the tap made any new dialog, the latest one would change and the assertion would fail. Then I read `getNextStartedActivity()` on `p` and compare its component class name with `ImagePagerActivity`. The earlier assertion drained nothing from that queue, since it returned null. Anything started now therefore comes from the tap. The adapter was built with `p` as its context, so an activity it starts should show up in `p`'s queue. That it starts `ImagePagerActivity` for a single day photo is probably so, because the outer photo grid leads there too, but the tap will confirm it.

As an example, take the first cell at left L and top T. Today, `longPress(cells, L + 1, T + 1)` holds for one second, the delete dialog appears, and no activity starts. With the new helpers, that call does exactly the same. Then `tap(cells, L + 1, T + 1)` holds for half the tap timeout and lifts. The grid sees an ordinary click and its posted click runs within the settling second. The expected result is an intent whose component class is `ImagePagerActivity` and a latest dialog that is still the earlier "删除图片" one.

One edge case is that the delete dialog from the long press is still showing when the tap arrives. The events go straight to the `cells` view with `dispatchTouchEvent`, not through a window, so the dialog does not intercept them. The other edge case is the second of settling after the tap, which could also run other delayed work on the main looper. This is the last step of the test and nothing is asserted about other state afterwards, so that is harmless here.

The new code needs `ViewConfiguration`, `android.app.AlertDialog` for the type of the saved dialog, and the static `assertSame`. The header comment describes `longPress` as the one sender of raw touch events. It has to name `tap` as well and say how the two differ in hold time, or it becomes incomplete.

No existing assertion is loosened or removed. The album-creation test never calls `longPress`, and the upload grid's long press still shows the delete badges as before. The only new behaviour a caller of these tests sees is the extra tap check at the end of the upload test.

@@ -3,19 +3,24 @@
  * deleting albums in AlbumManagerActivity, the photo picker's buckets built from Media rows, and
  * an upload from AlbumManagerUploadActivity through to ImagePagerActivity. Each test starts a
  * screen, waits for server answers with waitFor, and follows started intents with next. longPress
- * sends raw touch events with looper time advanced between them, so the view sees a long press.
+ * and tap send raw touch events with looper time advanced between them: longPress holds past the
+ * long-press timeout, tap lifts well inside the tap timeout, so the view sees a long press or a
+ * plain click.
  */
 package com.syvibex.woao.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,13 +60,26 @@
 
     /** A finger rests on (x, y) of v past the long-press time, then lifts. */
     private static void longPress(View v, float x, float y) {
+        // One second of looper time passes the default long-press timeout, so the long-press
+        // callback runs before ACTION_UP arrives.
+        press(v, x, y, Duration.ofSeconds(1), Duration.ZERO);
+    }
+
+    /** A finger touches (x, y) of v and lifts before the tap timeout, as a quick tap does. */
+    private static void tap(View v, float x, float y) {
+        // Half the tap timeout is too short for a press, let alone a long press, to be seen. The
+        // second after ACTION_UP lets the click that the view posts on release run.
+        press(v, x, y, Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2), Duration.ofSeconds(1));
+    }
+
+    /** One gesture on (x, y) of v: down, held for held of looper time, up, then settle more. */
+    private static void press(View v, float x, float y, Duration held, Duration settle) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time passes the default long-press timeout, so the long-press
-        // callback runs before ACTION_UP arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         // The up event keeps the down time t, as every event of one gesture must.
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
         idle();
     }
 
@@ -198,5 +216,13 @@
         assertEquals("删除图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // No activity was started, so the long press did not also count as a click.
         assertNull(shadowOf(p).getNextStartedActivity());
+
+        // a quick tap on the same photo opens it and asks nothing
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        tap(cells, cells.getChildAt(0).getLeft() + 1, cells.getChildAt(0).getTop() + 1);
+        // The latest dialog is still the one the long press showed, so the tap made none.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ImagePagerActivity.class.getName(),
+                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 }
